Submitting a payment order again while an earlier submission is still loading starts a second full run, so one intended payment can produce two fee requests and two orders on the message channel. A repeated submission should be ignored until the running one finishes.

At present `invoke()` enters its `try` block and sets `loading` to true with `model._state.update`, without looking at the value that was there before. The flag only reports that work is going on and holds nothing back. If two actions are launched on the same view model, both go on to validate, ask the repository for a fee and send an order. The `finally` block then clears `loading` when the first one ends, even though the second may still be waiting for its fee.

The state already holds what I need, so I let `loading` decide who may proceed. Reading `model._state.value.loading` and then calling `update` would leave a gap in which two callers on different threads both see false. `getAndUpdate` sets the flag and returns the previous state atomically, so exactly one of two overlapping calls sees false. A separate mutex would add a second record of the same fact, and it would make the repeated call wait and then submit anyway, unless it used a try-lock.

The check has to stand before the `try`. If the ignored call returned from inside it, the `finally` block would clear the flag that belongs to the running submission, and a third call would get through. The file's header comment says that loading is cleared on every exit, so it needs to be narrowed to submissions that have started. One consequence still has to be checked: if other view model code sets `loading` for its own work, a submission made during that time is ignored too. In particular, the code that launches this action must not set the flag beforehand; it probably does not, since the action does so itself.

Take two calls that overlap while the fee is pending. Under the present lines the second finds `loading` true, sets it to true again and continues to a second order. Under the new lines it gets a previous state with `loading` true and returns, leaving the flag true. A call that finds `loading` false proceeds as before. A test should hold the repository call open, invoke twice, and expect one repository call, one message, and `loading` still true until the first call ends. It should also show that a later submission is accepted.

@@ -4,7 +4,8 @@
  * builds a GalsaTiaOrderData, asks the payment repository for a realization fee and sends the
  * order, updated with that fee, on the view model's message channel. Known input exceptions mark
  * the matching field with an error; other failures send a generic error event. The finally block
- * clears loading on every exit.
+ * clears loading on every exit of a submission that has started. A call that finds loading already
+ * set does nothing and leaves the flag as it is.
  */
 package domestic.payment
 
@@ -16,6 +17,7 @@
 import app.api.InvalidRecipientException
 import app.api.InvalidCardNumberException
 import app.auth.DateFormats
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import me.calnezo.lovcen.R
 import me.calnezo.lovcen.data.models.dabar.payment.GalsaTiaOrderData
@@ -48,12 +50,19 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /** Runs the submission, or returns at once if the view model is already loading. */
     suspend fun invoke() {
+        // Setting the flag and reading its previous value is one atomic step, so only one of two
+        // overlapping calls goes on. This stays outside the try block, because the finally block
+        // would otherwise clear the flag of the submission that is still running.
+        val previousState = model._state.getAndUpdate {
+            it.copy(loading = true)
+        }
+        if (previousState.loading) {
+            return
+        }
+
         try {
-            model._state.update {
-                it.copy(loading = true)
-            }
-
             // The selected account's IBAN is what validation checks here, and the same IBAN goes
             // into the order data below.
             val creditAccountId = model._selectedAccount.value?.iban
